The treatment screen entry point always decides for itself which screen to launch: tongue mode first, then the animation settings. A caller cannot ask for a particular treatment screen, so a screen such as the second "new" variant has no way in at all. The device-swap relaunch also goes back through that automatic choice, so it can land on a different screen than the one the user was on if the settings now say something else. Callers should be able to name the treatment screen they want, and a device swap should reopen the screen that is currently running.

Today the three-argument `open` builds an intent carrying `isFamily` and `isReOpen`, then picks the screen class. If `TongueSetting.isTongueMode()` is true it opens `TongueAct`. Otherwise, when `SettingHelp.isOldAnim(activity)` is false and `LoginUserData.isNewAnim(activity)` is true, it opens `TreatmentActivityNew`, and in every other case `TreatmentActivityOld`. After that the tongue flag is cleared. Nothing a caller passes has any say over that choice. It depends only on the two settings and the one-shot tongue flag.

There are two consequences. First, there is a subclass, `TreatmentActivityNew2`, that extends this base and implements the three abstract methods, but no branch of `open` ever names it. Within this class there is no way to launch it through the normal path with the intent extras set up the way the helper expects. Second, `reOpen` is the helper's `swapDevice` action, and it ends in `open(mActivity, treatmentBaseHelp.isFamily, true)`. That relaunch re-runs the whole automatic decision. The screen that comes back after a device swap is whatever the settings say at that moment, not necessarily the screen the user was looking at.

Here is a concrete case. The user is on `TreatmentActivityOld`. By the time they swap devices, `SettingHelp.isOldAnim` returns false and `LoginUserData.isNewAnim` returns true. The current `reOpen` finishes the old screen and opens `TreatmentActivityNew`, so the animation style changes in the middle of a check just because the device changed. With the new behaviour, `reOpen` relaunches `TreatmentActivityOld`, the same class it is running as, with `isFamily` unchanged and `isReOpen` true. A second case: a `TreatmentActivityNew2` screen that swaps devices currently comes back as New or Old. After the change it comes back as `TreatmentActivityNew2`.

I want two things from one mechanism: callers can name a treatment screen explicitly, and the relaunch uses that same ability to name its own class. So I give `open` a four-argument form that takes `Activity`, `isFamily`, `isReOpen` and a `Class<? extends TreatmentBaseAct>`. When that class is non-null, it is opened directly with the same intent and the automatic branches are skipped. When it is null, the existing tongue/new/old chain runs unchanged. The existing three-argument `open` becomes a one-line delegation passing null, so it behaves exactly as today. I also add a convenience three-argument form `open(Activity, boolean isFamily, Class<...> screen)` for the first-launch case with `isReOpen` false. That is the call a caller wanting `TreatmentActivityNew2` would write.

Overload resolution needs checking against the callers that exist. One caller does `TreatmentBaseAct.open(activity, needcheck, false)`, and `false` is a boolean literal that cannot convert to `Class`, so it still binds to the `(Activity, boolean, boolean)` form. Another does `TreatmentBaseAct.open(mActivity, false)`, and the two-argument form is untouched. The only four-argument overload is the new one, so the internal `open(activity, isFamily, isReOpen, null)` is unambiguous. Nobody passes a bare `null` as a third argument, which would be the one ambiguous case between the two three-argument forms.

`BaseAct.open` is already called here with `TongueAct.class`, `TreatmentActivityNew.class` and `TreatmentActivityOld.class`. Since every `TreatmentBaseAct` subclass is a `BaseActHelp`, passing a `Class<? extends TreatmentBaseAct>` should satisfy its parameter type. That type is probably a class bound on `BaseActHelp` or a wildcard. Either way the bounded wildcard fits, so I keep the parameter bounded to `TreatmentBaseAct` rather than a raw `Class`. Only treatment screens make sense here, because the intent extras are meaningful only to the treatment helper.

For the relaunch I add a protected, overridable hook next to the abstract methods that returns the class to reopen. By default it returns `getClass()`. Inside this class that is `this.getClass()` with static type `TreatmentBaseAct`, so it already has the type `Class<? extends TreatmentBaseAct>` and needs no cast. `reOpen` then passes that hook's result as the fourth argument. I use a hook rather than hard-coding `getClass()` in `reOpen` because a subclass may really want the old behaviour of re-deciding. Returning null from the hook restores exactly the automatic choice. That gives an escape hatch without another flag.

I considered another approach: putting the chosen class into the intent as an extra and letting `reOpen` read it back. But the running instance already knows its own class, and an extra would add a new key to an intent the helper reads without any need. The hook keeps the intent contents exactly as they are: still just `isFamily` and `isReOpen`.

The tongue flag needs a decision. The current comment says the flag is read for this launch and cleared afterward, so it applies to one open call. I keep `TongueSetting.setTongueMode(false)` after the whole if-chain, so it runs for explicit opens too. A pending tongue request therefore never outlives the next open, whichever form is used. This also matches what `reOpen` does today, since it already clears the flag through `open`. The difference is that with an explicit class the flag is not consulted. If the flag happens to be set when a device swap fires, today's code would jump to `TongueAct`. The new code stays on the current screen and still clears the flag. I think that is right for a swap, and I rewrite the comment above the branch so it no longer claims the flag is read on every launch.

There is also a subtlety around `TongueAct` itself. If it is a `TreatmentBaseAct` subclass, which it probably is given that it is opened through the same entry point, its own device swap currently lands on New or Old, because the tongue flag was cleared on the way in. With the default hook it will reopen `TongueAct`, which keeps the user in tongue mode across a swap. That is what I would expect, but it still has to be checked that `TongueAct` does not override `reOpen` on its own.

The comments need mending too. The file header says the static open methods choose which screen to launch and that `reOpen` relaunches through the same open path. After this change, open chooses only when no screen is named, and `reOpen` relaunches the class it is running as. The javadoc on `reOpen` gets the same addition. The ordering inside `reOpen` does not change: auto connect is turned off, `isReOpen` is set on the helper, `finish()` runs, then the relaunch happens.

Edge cases: passing `TreatmentBaseAct.class` itself to the explicit open would try to start an abstract helper. That is a caller error of the same sort as passing any wrong class to `BaseAct.open` today, and I do not guard it, because I want to stay within the feature. A subclass of a subclass gets its own runtime class from `getClass()`, which is the one that should be relaunched. `isFamily` still flows from `treatmentBaseHelp.isFamily`, unchanged.

A test should pin down several things. The three-argument boolean form still launches `TongueAct` when the tongue flag is set, New when the old-anim setting is off and new-anim is allowed, and Old otherwise, and it clears the flag in each case. The explicit form launches exactly the given class with both extras set, ignores both settings and the tongue flag, and still clears the flag. `reOpen` on each of the three treatment subclasses reopens that same subclass with `isReOpen` true. A subclass whose hook returns null falls back to the settings-driven choice.

@@ -1,9 +1,10 @@
 /*
- * Shared base of the treatment screens. The static open methods choose which screen to launch.
+ * Shared base of the treatment screens. The static open methods choose which screen to launch,
+ * unless the caller names a treatment screen class, which is then opened directly.
  * initView builds an anonymous TreatmentBaseHelp that calls back into the subclass for its view
  * helper, private data and destroy step, then runs the helper's initView and initData. Lifecycle
  * callbacks and back presses are forwarded to that helper, and reOpen relaunches the screen
- * through the same open path.
+ * through the same open path, naming the screen class it is running as by default.
  */
 package com.lanrazo.new_pedicure.activity.check.chekpage;
 
@@ -29,13 +30,33 @@
     }
 
     public static final void open(Activity activity, boolean isFamily, boolean isReOpen) {
+        open(activity, isFamily, isReOpen, null);
+    }
+
+    /**
+     * Opens the given treatment screen for a first launch, without the automatic choice between
+     * the tongue, new and old screens.
+     */
+    public static final void open(Activity activity, boolean isFamily, Class<? extends TreatmentBaseAct> screen) {
+        open(activity, isFamily, false, screen);
+    }
+
+    /**
+     * Opens a treatment screen. When screen is null the screen is chosen from the tongue flag and
+     * the animation settings; otherwise the given screen is opened as it is.
+     */
+    public static final void open(Activity activity, boolean isFamily, boolean isReOpen,
+                                  Class<? extends TreatmentBaseAct> screen) {
         Intent intent = new Intent();
         intent.putExtra("isFamily", isFamily);
         intent.putExtra("isReOpen", isReOpen);
 
-        // The tongue flag is read for this launch and then cleared below, so it applies to a
-        // single open call.
-        if (TongueSetting.isTongueMode()) {//舌诊模式
+        // The tongue flag is read only for an automatic choice, but it is cleared below in every
+        // case, so it applies to a single open call.
+        if (screen != null) {
+            // An explicit screen skips the automatic choice.
+            BaseAct.open(activity, screen, intent);
+        } else if (TongueSetting.isTongueMode()) {//舌诊模式
             BaseAct.open(activity, TongueAct.class, intent);
         } else {
             // Same choice as in PubCheckAct: the new animation is used only when the old-animation
@@ -110,6 +131,15 @@
     public abstract void destroy();
 
     /**
+     * The screen that reOpen launches. By default it is the screen class this instance runs as,
+     * so a device swap keeps the user on the same screen. Returning null lets open choose the
+     * screen from the tongue flag and the animation settings instead.
+     */
+    protected Class<? extends TreatmentBaseAct> getReOpenScreen() {
+        return getClass();
+    }
+
+    /**
      * These callbacks use treatmentBaseHelp, which is assigned only in initView, so they depend on
      * initView having run.
      */
@@ -145,13 +175,14 @@
 
     /**
      * Serves as the helper's swapDevice action: auto connect is turned off before the screen is
-     * finished and relaunched with the same family flag and isReOpen set to true.
+     * finished and relaunched with the same family flag and isReOpen set to true, as the screen
+     * given by getReOpenScreen.
      */
     public void reOpen() {
         DeviceBindInfoHelp.setAutoConnect(false);
         treatmentBaseHelp.isReOpen = true;
         finish();
-        open(mActivity, treatmentBaseHelp.isFamily, true);
+        open(mActivity, treatmentBaseHelp.isFamily, true, getReOpenScreen());
     }
 
 
